The scanned-images grid always shows pictures in whatever order the cache database returns them, and there is no way to rearrange them. When someone is trying to free space, they want to spot the biggest or the newest photos quickly, or find one by name. Please add a sort choice to the toolbar's overflow menu: by name, by modification time (newest first) and by size (largest first). The chosen order should show as checked, apply to results that load later, survive a screen rotation, and keep full-screen paging in step with the grid.

Today the activity queries every `MediaFileBean` whose `_type` matches `FileType.IMAGE.ordinal()`. In the main-thread subscriber it clears `mList`, adds the results and calls `notifyDataSetChanged`. Nothing reorders the list after that. The grid shows rows in the order the ORM returns them, which is probably insertion order from the scan and means nothing to the user. The toolbar only handles `android.R.id.home`, and no options menu is created, so there is nowhere to choose an order.

For a cleaner app, the useful orders are fairly clear. Largest first shows where the space goes. Newest first matches how people remember their photos. Name order helps find a specific file. `MediaFileBean` is only used here through `getPath()`, and I don't want to guess at other getters on it. So I take the file name, size and modification time from `java.io.File`: `getName()`, `length()` and `lastModified()`. The file already imports `File` and uses it the same way in the adapter.

The key design point is to sort `mList` in place. The field comment says the adapter was handed this exact list object. The click handler builds the gallery's `images` list by walking `mList` and passes the clicked `position`. That only works if the grid and `mList` agree on order. If I sorted a copy, or gave the adapter a new list, that link would break. Sorting `mList` itself with `Collections.sort` and then calling `notifyDataSetChanged` keeps the grid, the long-press handler (`mList.get(position)`) and the gallery paging all consistent. The comment in `onItemClick` stays true as written.

I keep the current mode in an int field. `SORT_NONE` is the default and means query order, so the activity behaves exactly as before until someone picks an option. `ImageFragment` starts the activity with a plain intent, and the Robolectric test sets it up with no extras. Both still get the database order on first load.

The sort runs in one private method, `sortList()`. It is called from two places. The first is the `initData` subscriber, between `addAll` and `notifyDataSetChanged`. That matters because the query runs on the thread pool: a user can open the menu and choose an order before the results arrive, and the results must then come in already sorted. The second is the menu handler, after the mode changes. Deleting an image through `DeleteSingeImageEvent` only removes one element from a sorted list, and the rest stay sorted, so that handler needs no change.

I considered sorting on a background thread, in the same style as `initData`. The risk is that a delete event can remove an item from `mList` on the main thread while a background copy is being sorted. Writing the sorted copy back would then bring the deleted image back into the grid. Sorting on the main thread avoids that race completely. The cost is in the comparator, which could call `lastModified()` or `length()` on every comparison, O(n log n) disk stats on the UI thread. So for date and size I read each file's value once into a `HashMap` keyed by path, and the comparator only does map lookups. That is one stat per image, which is fine for the counts a phone gallery holds. Name sorting needs no map, because `new File(path).getName()` is just string work.

For the long comparison I write out `ka > kb ? -1 : (ka == kb ? 0 : 1)` rather than `Long.compare`. I don't know the minimum SDK, and this form works on any API level. It orders descending on purpose, so larger and newer come first. Names use `compareToIgnoreCase`, so "B.jpg" does not land before "a.jpg" just because of case.

There are a few edge cases. A file deleted behind the app's back makes `lastModified()` and `length()` return 0, so it falls to the end of the date and size orders instead of throwing. Ties keep their earlier relative order because `Collections.sort` is stable. Files with equal size therefore stay in query order, or in whatever order a previous sort left them. Lists with fewer than two items skip the work. If the same path somehow appears twice, both entries get the same map value, and the unboxing never sees a null, because every element's path is put in the map before sorting.

The menu is built in code with `menu.add`, because this change is limited to the activity and the titles are plain literals. The item ids are `Menu.FIRST + mode`. That is small, easy to map back with `id - Menu.FIRST`, and cannot clash with `android.R.id.home`. The three items go in their own group, marked exclusively checkable, so they show as radio choices. The current mode's item is checked when the menu is built. With `SORT_NONE`, `findItem(Menu.FIRST)` finds nothing, so nothing is checked, and I guard that null. In `onOptionsItemSelected`, the sort branch comes after the home check. It updates the mode, checks the item, sorts, refreshes and returns true. Everything else still falls through to `super`, so the up arrow behaves as before.

Rotation recreates the activity and runs `initData` again, which would silently drop the user's choice. I save the mode in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs. The reload then sorts correctly, and the rebuilt menu checks the right item. I deliberately do not persist the choice beyond the activity instance. That would be a new stored setting, and this task doesn't call for one.

Here is an example. Suppose the query returns `[/sd/a.jpg (2 MB, modified yesterday), /sd/B.jpg (500 KB, modified today)]`. Today the grid always shows a.jpg and then B.jpg. With the new code and name order, "a.jpg" compares before "b.jpg" ignoring case, so the order is a.jpg, B.jpg. With time order, B.jpg's larger `lastModified` puts it first: B.jpg, a.jpg. With size order, 2 MB beats 500 KB: a.jpg, B.jpg. In the time case, tapping the first cell passes position 0 with `images` starting at "file:///sd/B.jpg", so the gallery opens on the picture that was tapped.

A test should check several things. The initial order still equals the query order. Choosing each menu item reorders `mList` as described above, including the case-insensitive name order and the descending size and time orders. The selected item is checked, and a mode chosen before the query finishes still applies once the results load. A recreated activity keeps the mode. A delete event after sorting removes only the matching entry and leaves the others in sorted order.

The imports needed are `android.view.Menu` and `java.util.Collections`, `Comparator`, `HashMap` and `Map`. The only comment that needs rewording is the one in the `initData` subscriber, so that it also mentions the sort step. The up-arrow comment gets a short companion note for the sort branch.

@@ -6,6 +6,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -53,6 +58,17 @@
      * notifyDataSetChanged.
      */
     private ArrayList<MediaFileBean> mList = new ArrayList<>();
+
+    /**
+     * 排序方式:查询原序、按名称、按修改时间(新的在前)、按大小(大的在前)
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DATE = 2;
+    private static final int SORT_SIZE = 3;
+    private static final int SORT_GROUP = 1;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private int mSortMode = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,10 @@
 
         // Registered for the activity's lifetime and unregistered in onDestroy.
         EventBus.getDefault().register(this);
+        // Restore the chosen order before the data loads, so the reload comes back sorted.
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
         initData();
     }
 
@@ -97,9 +117,11 @@
                 .subscribe(new Action1<List<MediaFileBean>>() {
                     @Override
                     public void call(List<MediaFileBean> list) {
-                        // Clearing and refilling keeps the same list object the adapter was given.
+                        // Clearing and refilling keeps the same list object the adapter was given;
+                        // the chosen sort order is applied before the grid refreshes.
                         mList.clear();
                         mList.addAll(list);
+                        sortList();
                         mAdapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
@@ -111,6 +133,35 @@
     }
 
     /**
+     * 功能:按当前排序方式原地重排mList。文件信息先各取一次，比较时不再访问磁盘。
+     */
+    private void sortList() {
+        if (mSortMode == SORT_NONE || mList.size() < 2) {
+            return;
+        }
+        final Map<String, Long> keys = new HashMap<>();
+        if (mSortMode != SORT_NAME) {
+            for (MediaFileBean bean : mList) {
+                File file = new File(bean.getPath());
+                keys.put(bean.getPath(), mSortMode == SORT_DATE ? file.lastModified() : file.length());
+            }
+        }
+        Collections.sort(mList, new Comparator<MediaFileBean>() {
+            @Override
+            public int compare(MediaFileBean a, MediaFileBean b) {
+                if (mSortMode == SORT_NAME) {
+                    return new File(a.getPath()).getName()
+                            .compareToIgnoreCase(new File(b.getPath()).getName());
+                }
+                long ka = keys.get(a.getPath());
+                long kb = keys.get(b.getPath());
+                // 大的(新的)在前
+                return ka > kb ? -1 : (ka == kb ? 0 : 1);
+            }
+        });
+    }
+
+    /**
      * 功能:全屏页删除了图片，从宫格里去掉(路径带file://)
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,10 +220,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 排序选项放在溢出菜单，单选组里勾选当前方式
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "按名称排序");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_DATE, Menu.NONE, "按时间排序");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_SIZE, Menu.NONE, "按大小排序");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem checked = menu.findItem(Menu.FIRST + mSortMode);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow just finishes the activity.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        // A sort item reorders mList in place, so grid positions still match the gallery paging.
+        int id = item.getItemId();
+        if (id == Menu.FIRST + SORT_NAME || id == Menu.FIRST + SORT_DATE || id == Menu.FIRST + SORT_SIZE) {
+            mSortMode = id - Menu.FIRST;
+            item.setChecked(true);
+            sortList();
+            mAdapter.notifyDataSetChanged();
             return true;
         }
         return super.onOptionsItemSelected(item);
